The screen controller fetches an on-demand interstitial when interstitials are preloaded, but nothing can ever show it. It is requested and then wasted. Screens need a way to show it at a moment of their choosing, under the same loaded and interval rules as the exit interstitial.

When interstitials are preloaded, `preloadInterstitials` calls `cache()` on the `onDemand` instance, exactly as it does for `onExit`. The exit interstitial has a consumer: `exit(boolean force)` looks it up, shows it if it is loaded and either forced or past the interval, then stamps `lastInterstitialTime`. The `onDemand` type has nothing like that. The controller keeps `interstitialAds` private and offers no public accessor for it. A configured on-demand interstitial is therefore created and fetched, but it can never be displayed. That is a flaw in the existing flow, not just a missing convenience: every on-demand configuration costs a network request and does nothing.

The exit path already holds the right rules, so I am pulling its show logic into one private helper that takes the type and the `force` flag and reports whether anything was shown. `exit` then calls it for `onExit` and still finishes the activity unconditionally. A new public method, `showOnDemandInterstitial(boolean force)`, calls it for `onDemand` and returns the boolean, so the screen can react when no ad appears. I prefer this over copying the condition a second time. Both shows must stamp `lastInterstitialTime` the same way, so that an on-demand show also delays the exit interstitial. Exposing the raw `InterstitialAd` would let callers skip the interval bookkeeping.

Edge cases fall out of the shared condition. A missing map entry, which happens when there is no ad info or the network had no case and null was stored, returns false. An ad that is not yet loaded also returns false. When the screen has no ad info, `intersIntervalMillis` is -1, so the interval check always passes. I do not re-cache after showing, because `show()` may still be presenting asynchronously. A test should pin that `exit(false)` behaves as before and that an on-demand show resets the interval for a later exit.

Example: the interval is 30 seconds and the onStart interstitial was shown 10 seconds ago. Today there is simply no way to show the on-demand ad. With the change, `showOnDemandInterstitial(false)` returns false and shows nothing, because 10000 < 30000. `showOnDemandInterstitial(true)` shows the ad, returns true and resets the clock, so an `exit(false)` 5 seconds later skips the exit interstitial.

@@ -177,16 +177,19 @@
      * @param force whether to ignore the interval between interstitials.
      */
     public void exit(boolean force) {
-        InterstitialAd exitInterstitial = interstitialAds.get(UKScreenAdInfo.Inters.Type.onExit);
-        // Shown only if loaded, and either forced or past the interval; the activity is finished
-        // either way.
-        if (exitInterstitial != null && exitInterstitial.isLoaded() && (force || isIntersIntervalElapsed())) {
-            exitInterstitial.show();
-            // Later interval checks measure from this show.
-            lastInterstitialTime = System.currentTimeMillis();
-        }
+        // The activity is finished whether or not the interstitial is shown.
+        showInterstitial(UKScreenAdInfo.Inters.Type.onExit, force);
 
         activity.finish();
+    }
+
+    /**
+     * Displays the on-demand interstitial, if it is loaded and the interval allows it.
+     * @param force whether to ignore the interval between interstitials.
+     * @return true if the interstitial was shown.
+     */
+    public boolean showOnDemandInterstitial(boolean force) {
+        return showInterstitial(UKScreenAdInfo.Inters.Type.onDemand, force);
     }
 
     /**
@@ -215,4 +218,16 @@
         }
         interstitialAds.put(type, ad);
     }
+
+    private boolean showInterstitial(UKScreenAdInfo.Inters.Type type, boolean force) {
+        InterstitialAd interstitial = interstitialAds.get(type);
+        // Shown only if loaded, and either forced or past the interval.
+        if (interstitial != null && interstitial.isLoaded() && (force || isIntersIntervalElapsed())) {
+            interstitial.show();
+            // Later interval checks measure from this show.
+            lastInterstitialTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
 }
